Saving a finished grid can take a while: every item is drawn into a large bitmap, the file is then written, and the whole thing starts over at a smaller size when an attempt fails. The screen that started the save hears only that it began and, much later, how it ended, so it can show nothing better than an endless spinner. Let the save callback also receive a percentage on the main thread. It should never go backwards, even across retries, reach 100 only once the file is written, and stop after a cancel. Existing callbacks must keep working untouched.

The save callback has two methods today, onSaveStart and onSaveFinished. Between them the worker draws each record into the output bitmap and then writes it out, and nothing in that stretch reaches the caller. SaveImageTask is declared as an AsyncTask with Void as its progress type, so the platform's own channel for this kind of message is switched off. The need is simply to open that channel and decide what to send through it.

The work already has natural units. In saveImageWithSize the loop over the records from getSaveItems draws one item per pass, and one file write follows. If I count each drawn item as a step and the write as one more, an attempt has records.size() + 1 steps. That count is known before the first draw, so a percentage can be computed without guessing at durations.

The awkward part is the fallback. saveImageWithFallback walks a list of candidate sizes and calls saveImageWithSize for each until one returns 0. An attempt that fails late has already drawn every item. If I computed the percentage from the current attempt alone, a caller would watch the value climb to 75 and then drop to 25 when the smaller size starts, which looks broken.

The simplest cure is to remember the highest value sent and suppress anything lower. That keeps the value from falling, but it freezes the bar for most of the retry, and saves that retry are exactly the ones that last longest. I prefer to let every attempt share out whatever is left: startAttempt takes the last reported value as its base, and each finished step moves from that base towards 100.

Take three records, so four steps. Under the present lines the caller gets onSaveStart and then the result, with nothing between, whether or not a retry happens. Under the new lines a first attempt that succeeds yields 25, 50, 75 and 100. If the write of that first attempt fails, the values so far are 25, 50 and 75, the base for the next size becomes 75, and its steps give 81, 87, 93 and 100.

The integer division matters here. The formula is mAttemptBase + (100 - mAttemptBase) * mFinishedSteps / mStepCount, and while mFinishedSteps is below mStepCount the result stays below 100. So 100 can come only from the last step, and I count the last step only after the write has succeeded. A false write result returns 260 before that point, so a failed save never claims to be complete.

Rounding can also give the same value twice, for instance when there are more than a hundred steps, or when a retry starts from a high base such as 99. finishStep therefore publishes only when the new percentage is greater than the last one. Callers get a strictly rising sequence and the main thread is not sent messages that would change nothing. Zero is never sent, because onSaveStart already marks that moment.

For the interface I add onSaveProgress as a default method with an empty body. ImageEditActivity passes an anonymous SaveResultCallback to savePhotoGrid, and an abstract third method would stop it compiling. A separate listener with its own setter on the manager would avoid that too, but the manager lives for the whole process, and a listener held there would outlive the save it belongs to. Tying progress to the callback of one save is safer. Default methods need Java 8 language support; the project probably has it, but the build's minimum API level and desugaring setup still have to be checked.

The progress state belongs on the SaveImageTask, not on the manager. Saves can be queued one behind another, and a manager field that points at the latest task need not point at the one whose items are being drawn. I therefore hand the running task down through saveImageWithFallback into saveImageWithSize. Both are private, so changing their parameters affects nothing outside, and each save reports to its own callback starting from its own zero.

Threading stays simple. mAttemptBase, mStepCount, mFinishedSteps and mReportedPercent are touched only while doInBackground runs, on the worker. publishProgress carries the boxed number to the main thread, where onProgressUpdate calls the callback. AsyncTask delivers progress and the final result through the same main-thread queue, so every percentage arrives before the result of that save.

Cancelling needs one explicit check. publishProgress sends nothing once the task is cancelled, but a value already queued on the main thread is still delivered afterwards. A screen that has just cancelled should not be told about progress, so onProgressUpdate tests isCancelled() before it calls out. That matches the promise the interface already makes for onSaveFinished. The null test on mCallback is needed because a save without a callback is allowed to run.

I call finishStep after the synchronized block that surrounds applyBitmap, not inside it. That lock is shared with the release done on cancel, and posting a message has no reason to lengthen the time it is held. It still sits inside the inner try, after the draw, so an item that throws is never counted; the catch below it frees the bitmap and the next size is tried as before. The result codes are not touched.

The percentage counts steps, not time. A grid with a single record reports only 50 and 100, and writing a large bitmap probably takes longer than drawing a small item on top of it. I could weight the write more heavily, but any weight would be invented, since nothing in this code measures either part. An honest step count is enough to show that the save is alive, and a screen can animate between values if it wants to.

A test should drive a save with three items and a recording callback, and expect 25, 50, 75, 100 followed by onSaveFinished with 0. A second case makes the first write fail and expects the sequence to continue with 81 and never fall. A third makes every size fail and checks that 100 is absent. A fourth cancels while a value is still queued and expects no further onSaveProgress. Finally, a callback that implements only the two existing methods must still compile and receive both calls.

@@ -99,10 +99,21 @@
 
     /**
      * onSaveFinished receives 0 on success or a code from 256 to 261, plus the target path. It is
-     * only called for saves that were not cancelled.
+     * only called for saves that were not cancelled. Between onSaveStart and onSaveFinished a save
+     * may call onSaveProgress any number of times.
      */
     public interface SaveResultCallback {
         void onSaveStart();
+
+        /**
+         * Called on the main thread as items are drawn and the file is written. Within one save
+         * the percentage only rises, also when a failed size is retried at a smaller one. 100 means
+         * the file has been written, so a failed save never reports it. Nothing is reported after a
+         * cancel. Callers that show no progress need not override this.
+         */
+        default void onSaveProgress(int percent) {
+        }
+
         void onSaveFinished(int code, String savedPath);
     }
 
@@ -285,21 +296,69 @@
     }
 
     /* Save image process */
-    private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+    private class SaveImageTask extends AsyncTask<Void, Integer, Integer> {
 
         private PhotoGridSaveInfo mContainerItem;
         private SaveResultCallback mCallback;
+
+        /**
+         * Progress state, used on the worker thread only. mAttemptBase is the percentage already
+         * reported when the current size was started; its steps share out the rest up to 100.
+         */
+        private int mAttemptBase;
+        private int mStepCount;
+        private int mFinishedSteps;
+        /**
+         * Last percentage sent to the main thread; 0 means nothing has been sent yet.
+         */
+        private int mReportedPercent;
 
         SaveImageTask(PhotoGridSaveInfo containerItem, SaveResultCallback callback) {
             this.mContainerItem = containerItem;
             this.mCallback = callback;
         }
 
+        /**
+         * Begins counting for one candidate size. A retry continues from the percentage reached so
+         * far instead of starting again at 0. For example, after a first try that got to 75, four
+         * steps report 81, 87, 93 and 100.
+         */
+        void startAttempt(int stepCount) {
+            mAttemptBase = mReportedPercent;
+            mStepCount = stepCount;
+            mFinishedSteps = 0;
+        }
+
+        /**
+         * Counts one finished step of the current attempt. The division rounds down, so 100 is only
+         * reached by the last step.
+         */
+        void finishStep() {
+            mFinishedSteps += 1;
+            int percent = mAttemptBase + (100 - mAttemptBase) * mFinishedSteps / mStepCount;
+            // Steps too small to change the percentage are not sent.
+            if (percent > mReportedPercent) {
+                mReportedPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A value queued before the cancel can still arrive here, so it is dropped.
+            if (!isCancelled()) {
+                if (mCallback != null) {
+                    mCallback.onSaveProgress(values[0]);
+                }
+            }
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             // The info's output path is only used for the free-space check; the bitmap is written
-            // to mSavedImagePath.
-            int finishCode = saveImageWithFallback(mContainerItem.getOutputPath(), mSavedImagePath);
+            // to mSavedImagePath. The task passes itself along to receive the progress steps.
+            int finishCode = saveImageWithFallback(
+                    mContainerItem.getOutputPath(), mSavedImagePath, this);
             if (isCancelled()) {
                 Analytics.logEvent(mAppContext, "photo_save_cancel");
             }
@@ -609,7 +668,11 @@
         }
     }
 
-    private int saveImageWithFallback(String outputPath, String savePath) {
+    /**
+     * saveTask is the running save. It is passed in because mSaveImageTask may already point to a
+     * later save waiting in the queue.
+     */
+    private int saveImageWithFallback(String outputPath, String savePath, SaveImageTask saveTask) {
 
         try {
             if (!StorageInfo.isSdCardMounted()) {
@@ -635,7 +698,7 @@
             // and any other IOException returns 259.
             while (i < arrayList.size()) {
                 try {
-                    if (saveImageWithSize(arrayList.get(i), savePath) == 0) {
+                    if (saveImageWithSize(arrayList.get(i), savePath, saveTask) == 0) {
                         FileLogger.debug(TAG, "成功：保存图片");
                         return 0;
                     }
@@ -677,7 +740,8 @@
         return 0;
     }
 
-    private int saveImageWithSize(int outputSize, String outputPath) throws IOException {
+    private int saveImageWithSize(int outputSize, String outputPath, SaveImageTask saveTask)
+            throws IOException {
         boolean success = false;
         FileLogger.debug(TAG, "SaveImageWithSize=" + outputSize);
         FileLogger.debug(TAG, "保存图片-期望大小：" + outputSize);
@@ -702,6 +766,8 @@
         }
         try {
             List<GraphicItem> records = mContainerManager.getSaveItems();
+            // One progress step per drawn item, plus one for writing the file.
+            saveTask.startAttempt(records.size() + 1);
             for (GraphicItem record : records) {
                 try {
                     if (isSaveCancelled()) {
@@ -712,6 +778,8 @@
                     synchronized (PhotoGridManager.class) {
                         record.applyBitmap(outputBitmap);
                     }
+                    // Reported outside the lock, and only for items that were drawn.
+                    saveTask.finishStep();
                 } catch (Throwable e) {
                     // Any failure while drawing an item frees the bitmap and returns 261, and the
                     // caller tries the next size.
@@ -741,6 +809,8 @@
             return 260;
         }
         outputBitmap.recycle();
+        // The file is written; this last step brings the progress to 100.
+        saveTask.finishStep();
         return 0;
     }
 
